The client factories in the POST request base class each spell out the same lookups against GlobInfo and the running application by hand. The user token read appears in five places, and the web service token and package name reads appear in three. Because every factory repeats the full call, it is hard to see how the factories really differ, and a change to how one of these values is read would have to be made in several places. It could easily be missed in one of them. The factories should share one definition of each lookup. The clients built, the argument order and the time each value is read should all stay as they are.

Today each factory assembles its client straight from static lookups. The two `getNanogridHttpClient` overloads and `getEpicHttpClient` each write out `GlobInfo.getWebServiceToken(S2iClientManager.ThisApplication)` and `GlobInfo.getPackageName(S2iClientManager.ThisApplication)`. The two Nanogrid overloads, the two `getNanogridApiHttpClient` overloads and `getAndroidHttpClient` each write out `GlobInfo.getConfigValue(GlobInfo.USER_TOKEN, "")`. Epic reads `GlobInfo.EPIC_USER_TOKEN` in that slot instead.

The repetition is not just noise. The Epic factory's comment has to explain in prose that it is the Nanogrid factory with a different token key and no timeout. That difference is buried in a line that looks almost identical to its neighbours. The two Nanogrid overloads differ only in the callback type and the trailing `timeOut`. Yet a reader has to compare seven argument lines to confirm that.

`getWebUrl()` already shows the pattern the class wants. It is one protected method that hides how the base URL is resolved, and four of the six factories simply call it. I extend that idea to the other values the factories read. I add private helpers `getWebServiceToken()`, `getPackageName()`, `getUserToken()` and `getEpicUserToken()`. Each one wraps exactly the call the factories make now. Each factory then reads as a list of named inputs, and the Epic factory visibly differs from the Nanogrid one by calling `getEpicUserToken()` where Nanogrid calls `getUserToken()`.

I keep the helpers private rather than protected. Subclasses only need the clients, and nothing shown outside this class calls these lookups. Private methods also cannot clash with any same-named method a subclass may already declare, because they are not inherited.

One alternative the code suggests is a single parameterised helper that takes the config key. That would cover both user tokens, but it reintroduces the key constants at every call site, and hiding those is half the point. Another is to fold the shared arguments of the Nanogrid and Epic factories into one method. They call different constructors with different callback types and arities, so there is no common construction step to extract without reflection or a new abstraction. That would be heavier than the duplication it removes.

Behaviour has to stay identical, and the main risk is evaluation timing and order. The file header promises that values are read at call time. Each helper performs its lookup on every call, stores nothing, and is invoked in the same argument position as the expression it replaces. The lookups therefore still happen fresh, once per factory call, left to right in the same order. In the two-argument `getNanogridApiHttpClient` overload, the first constructor argument stays `selvaraApiToken`. The comment there still correctly says that this is the slot where the one-argument overload passes `getWebUrl()`. The header comment and the Epic comment remain true, so I leave them untouched.

The return types need a little care. `getConfigValue` already returns something `getWebUrl()` hands back as a `String`, so `getUserToken()` and `getEpicUserToken()` returning `String` is safe. `GlobInfo.getWebServiceToken` and `GlobInfo.getPackageName` are probably `String` as well, given their names and how they feed constructors next to `getWebUrl()`. If either declares something else, the helper's return type would have to follow it. The compiler will settle that at once.

As an example, say USER_TOKEN is stored as "u1" and EPIC_USER_TOKEN as "e1". The two-argument `getNanogridApiHttpClient("k", cb)` today builds a client from "k", "u1", 30000, cb and the gzip flag. With the helpers it builds a client from "k", "u1", 30000, cb and the gzip flag, in that order. `getEpicHttpClient(cb)` today passes the web URL, the web service token, the package name, "e1", the signature state, cb and the gzip flag. With the helpers it passes exactly the same values in the same positions, with "e1" now supplied by `getEpicUserToken()`.

If USER_TOKEN is absent, `getConfigValue` falls back to the empty string before and after. `getAndroidHttpClient("p", cb)` then yields a client built from "p", "" and cb in both cases. Subclasses such as the device list and upload requests keep storing whatever these package-private factories return. The test that calls `getEpicHttpClient` on a bare instance keeps compiling, because neither the factory's visibility nor its signature changes.

A focused test should pin down the argument wiring for each factory after the refactor. Set distinct values for USER_TOKEN and EPIC_USER_TOKEN, then build a Nanogrid client and an Epic client and check that each received its own token. Separately, call the two-argument API factory and check that the passed token lands where the web URL would otherwise go. Existing tests that build the Epic client should pass unchanged.

@@ -39,9 +39,9 @@
 
     NanogridHttpClient getNanogridHttpClient(HttpClientCallback callback) {
         return new NanogridHttpClient(getWebUrl(),
-                GlobInfo.getWebServiceToken(S2iClientManager.ThisApplication),
-                GlobInfo.getPackageName(S2iClientManager.ThisApplication),
-                GlobInfo.getConfigValue(GlobInfo.USER_TOKEN, ""),
+                getWebServiceToken(),
+                getPackageName(),
+                getUserToken(),
                 Constants.getSHA1WithState(),
                 callback,
                 Constants.isGzipOpen(), timeOut);
@@ -49,9 +49,9 @@
 
     NanogridHttpClient getNanogridHttpClient(HttpClientCallbackForAndroid callback) {
         return new NanogridHttpClient(getWebUrl(),
-                GlobInfo.getWebServiceToken(S2iClientManager.ThisApplication),
-                GlobInfo.getPackageName(S2iClientManager.ThisApplication),
-                GlobInfo.getConfigValue(GlobInfo.USER_TOKEN, ""),
+                getWebServiceToken(),
+                getPackageName(),
+                getUserToken(),
                 Constants.getSHA1WithState(),
                 callback,
                 Constants.isGzipOpen());
@@ -59,7 +59,7 @@
 
     NanogridApiHtttpClient getNanogridApiHttpClient(HttpClientCallback callback) {
         return new NanogridApiHtttpClient(getWebUrl(),
-                GlobInfo.getConfigValue(GlobInfo.USER_TOKEN, ""), timeOut, callback, Constants.isGzipOpen());
+                getUserToken(), timeOut, callback, Constants.isGzipOpen());
     }
 
     /**
@@ -68,11 +68,11 @@
      */
     NanogridApiHtttpClient getNanogridApiHttpClient(String selvaraApiToken, HttpClientCallback callback) {
         return new NanogridApiHtttpClient(selvaraApiToken,
-                GlobInfo.getConfigValue(GlobInfo.USER_TOKEN, ""), timeOut, callback, Constants.isGzipOpen());
+                getUserToken(), timeOut, callback, Constants.isGzipOpen());
     }
 
     AndroidHttpClient getAndroidHttpClient(String publicToken, HttpClientCallback callback) {
-        return new AndroidHttpClient(publicToken, GlobInfo.getConfigValue(GlobInfo.USER_TOKEN, ""), callback);
+        return new AndroidHttpClient(publicToken, getUserToken(), callback);
     }
 
     /**
@@ -81,9 +81,9 @@
      */
     protected EpicHttpClient getEpicHttpClient(HttpClientCallback callback) {
         return new EpicHttpClient(getWebUrl(),
-                GlobInfo.getWebServiceToken(S2iClientManager.ThisApplication),
-                GlobInfo.getPackageName(S2iClientManager.ThisApplication),
-                GlobInfo.getConfigValue(GlobInfo.EPIC_USER_TOKEN, ""),
+                getWebServiceToken(),
+                getPackageName(),
+                getEpicUserToken(),
                 Constants.getSHA1WithState(),
                 callback,
                 Constants.isGzipOpen());
@@ -94,6 +94,26 @@
         // evaluates arguments first, the fallback is computed on every call, even when the
         // override exists.
         return GlobInfo.getConfigValue("WEB_URL", GlobInfo.getWebServiceUrl(S2iClientManager.ThisApplication));
+    }
+
+    /**
+     * The lookups below are shared by the factories. Each reads its value afresh on every call,
+     * so a client always gets the tokens that are current when it is built.
+     */
+    private String getWebServiceToken() {
+        return GlobInfo.getWebServiceToken(S2iClientManager.ThisApplication);
+    }
+
+    private String getPackageName() {
+        return GlobInfo.getPackageName(S2iClientManager.ThisApplication);
+    }
+
+    private String getUserToken() {
+        return GlobInfo.getConfigValue(GlobInfo.USER_TOKEN, "");
+    }
+
+    private String getEpicUserToken() {
+        return GlobInfo.getConfigValue(GlobInfo.EPIC_USER_TOKEN, "");
     }
 
     public NanogridHttpClient getNanogridHttpClient() {
